The code that decides where each segment ends mixes choosing the end time with logging and with walking the beats, in one nested block that keeps overwriting the same variable. As a result, the selection log can contradict the result. It can claim a skipped beat is used when the segment really ends at its minimum video length, and it can print a rejected beat as the chosen time. Make the end-time rules readable on their own, and have the log report the rule that applied and the time it produced. Transition points and stored offsets must stay exactly the same.

The value that matters most in this loop is the end of the current segment, and today it has no name of its own. `privaTraTime` starts as the beat found by the search. The rule chain may then overwrite it with a fixed duration, a skipped beat or `imageEnd`, and the highlight adjustment may overwrite it once more. Anyone reading the chain has to work out which of those meanings applies at each line.

The log messages suffer directly from this. In the last fallback the message is built before the assignment, so "using video length $privaTraTime" prints the beat that has just been rejected, and only afterwards does `privaTraTime` become `imageEnd`. In the skipped-beat branch, the message announces `requiredMinLength` before the spacing check has decided whether that beat is used at all. These messages exist to explain a timeline, and they are wrong in exactly the cases where somebody would need them.

The comment in the code already gives a case that shows the second fault. With `segmentStart` 1000, a minimum video length of 500, `minInterval` 600 and beats at 1200, 1500 and 1800, the beat at 1200 is skipped. The beat at 1500 is only 500 past the start, so the candidate becomes 1800. `imageEnd` is 1500, so 1800 is too late and the skipped branch is entered because 1200 is not past 1500. The log says the skipped beat 1200 is used, but 1200 is only 200 past the start, so the segment actually ends at 1500.

Under the new code the same input gives `resolveSegmentEnd` a `beatTime` of 1800 and a `skippedTime` of 1200. The first condition fails because 1800 is greater than 1500. The second fails because 1200 does not keep the interval, so the result is `imageEnd`, 1500, with the rule `VIDEO_LENGTH`. The log line then reads "using min video length, start: 1000, end: 1500", followed by the minimum video length of 500. The end time is the same as before, and the explanation now agrees with it.

For the other fault, take a segment that starts at 1000 with a minimum video length of 500, no skipping, and a first suitable beat at 1800. Today the fallback logs "using video length 1800" and then sets the time to 1500. Afterwards the log reports 1500, because it prints the time held in the result and not a variable that is about to change.

The smallest repair would be to move the assignment above the message in the fallback and to split the message in the skipped branch. I don't want to stop there, because every branch would still carry its own guard and its own wording, and the next rule added could repeat the mistake. If the decision returns both the time and the rule that produced it, a single log statement can describe every case, and it cannot disagree with the value the loop goes on to use.

So I put the rules into one private function, `resolveSegmentEnd`, which returns a small `SegmentEnd` holding the time and an `EndRule`. The priorities stay as they are. A positive effect duration comes first, then the material duration for a segment without playable material, then the plain beat when the minimum video length is exactly 0, and finally the three video cases. I keep the comparison with `0L` as an equality, so a negative minimum video length would still go to the video cases as it does now.

The two nested outcomes of the skipped branch can be flattened safely. Today a skipped beat that is no later than `imageEnd` but too close to the start leads to `imageEnd`, and a skipped beat that is later than `imageEnd` also leads to `imageEnd`. Both therefore belong in the `else` case, and `SKIPPED_BEAT` is returned only when the beat both fits and keeps the interval.

The spacing condition is written twice today, once negated in the search loop and once positively in the skipped branch. I want a single definition, `keepsInterval`, which is true when `minInterval` is 0 or less, or when the distance from the start is at least `minInterval`. Its negation is exactly the current loop condition: `minInterval` above 0 and the distance below it. A beat exactly `minInterval` after the start is therefore still accepted in both places.

The skipped beat needs a clearer representation too. Today the value is 0 when nothing is skipped, and the branch has to test `needSkipPoint` again to avoid treating that 0 as a beat. A nullable `skippedTime` carries that fact itself, so the rule function doesn't need the extra flag. The search for it also stops borrowing `startTime` as a scratch variable. That borrowing is harmless today, since `startTime` is assigned again later in the iteration, but it makes the start of the segment look as if it moves. The number and order of `nextTime()` calls stay the same: at least one call, repeated while the time is not past `targetTime`.

I considered skipping the beat search altogether when a fixed duration will win. It would save some scanning, but it would also change when the provider is called, and what the provider does near the end of a track would have to be checked first. It's a separate question from getting the decision and its explanation right, so the search stays where it is.

The highlight adjustment stays in the loop, because it carries state into the next iteration. It now subtracts from `segmentEnd.time` and assigns `startTime` directly in both branches. With an end of 1500, a start of 1000 and a next highlight of 200, the point is 1300 and the stored offset is 200. With a next highlight of 500, the difference is 1000, which is not greater than the start, so the point stays at 1500 and the offset becomes 0. The comment there refers back to an example that moves into the rule function, so it has to state its own numbers.

The visible difference is confined to the log text. The separate message for each branch gives way to one line with the rule, the start, the end and the minimum video length, still behind `LogSwitch.isLogEnabled()`. The candidate line keeps its wording, including 0 when no beat is skipped. The timeline builder creates the generator with a limit of 6 and returns what `generatePoints` gives it, and neither signature changes. Anyone who searches the log for the old branch messages would have to adapt.

Tests should go through `generatePoints` and check both the returned points and each segment's `timeStamp`. The useful cases are an effect duration beating a material duration, a minimum video length of 0, a beat exactly at `imageEnd`, a skipped beat exactly `minInterval` past the start, and the same beat one millisecond closer, which must end the segment at `imageEnd`. A following highlight that reaches back exactly to the segment start should also be covered, since that is where the offset is dropped.

@@ -24,6 +24,19 @@
     companion object {
         private const val TAG = "TemplateTransformPointGenerator"
     }
+
+    /** The rule that decided where a segment ends; the label is what the log prints. */
+    private enum class EndRule(val label: String) {
+        EFFECT_DURATION("effect duration"),
+        MATERIAL_DURATION("material duration, no need to fit beat"),
+        IMAGE_BEAT("beat point candidate for all image"),
+        VIDEO_BEAT("beat point candidate within min video length"),
+        SKIPPED_BEAT("skipped beat point candidate within min video length"),
+        VIDEO_LENGTH("min video length")
+    }
+
+    /** Where a segment ends before the next highlight pulls it earlier, and the rule behind it. */
+    private class SegmentEnd(val time: Long, val rule: EndRule)
 
     /**
      * 生成过渡点信息
@@ -99,126 +112,118 @@
             val targetTime = startTime + highlightTime
 
             val minVideoLength: Long = segment.minVideoDuration
-            val minMaterialLen: Long = segment.minMaterialDuration
 
             // 需要跳点时，先取出目标时间之后的第一个卡点点作为被跳过的候选
             val needSkipPoint = needSkip && (canSkip || minVideoLength > 0)
-            val requiredMinLength = if (needSkipPoint) {
-                val requiredLength = targetTime
-                do {
-                    startTime = privaTraProvider.nextTime()
-                } while (startTime <= requiredLength)
-                startTime
+            val skippedTime: Long? = if (needSkipPoint) {
+                var time = privaTraProvider.nextTime()
+                while (time <= targetTime) {
+                    time = privaTraProvider.nextTime()
+                }
+                time
             } else {
-                0L  // ignore the required one
+                null  // no beat is skipped
             }
 
             // this is the normal beat point which larger than the required time
             var privaTraTime = privaTraProvider.nextTime()
             // Takes the first beat after targetTime that is also at least minInterval past
             // segmentStart; a minInterval of 0 or less disables spacing.
-            while ((privaTraTime <= targetTime)
-                || (minInterval > 0 && (privaTraTime - segmentStart < minInterval))
-            ) {
+            while (privaTraTime <= targetTime || !keepsInterval(privaTraTime, segmentStart, minInterval)) {
                 privaTraTime = privaTraProvider.nextTime()
             }
 
             if (LogSwitch.isLogEnabled()) {
                 LogUtil.i(
                     TAG,
-                    "[selecting][$index] beat point candidate: $privaTraTime, skipped: $requiredMinLength"
+                    "[selecting][$index] beat point candidate: $privaTraTime, skipped: ${skippedTime ?: 0L}"
                 )
             }
             // The next segment's highlight, or 0 for the last one, is the amount this point may be
             // pulled earlier.
             highlightTime = transformsList.getOrNull(index + 1)?.transformDetail?.highlightedTime ?: 0L
 
-            if (segment.transformConfig.effectDuration > 0) {
-                if (LogSwitch.isLogEnabled()) {
-                    LogUtil.i(TAG, "[selecting][$index] using effect duration")
-                }
-                // A positive effect duration fixes the length and takes priority over every rule
-                // below.
-                privaTraTime = segmentStart + segment.transformConfig.effectDuration
-            } else if (!segment.hasPlayableMaterial && minMaterialLen > 0) {
-                if (LogSwitch.isLogEnabled()) {
-                    LogUtil.i(
-                        TAG,
-                        "[selecting][$index] no need to fit beat, duration: $minMaterialLen, start: $segmentStart, end: ${segmentStart + minMaterialLen}"
-                    )
-                }
-                // Without playable material the segment lasts exactly its minimum material
-                // duration.
-                privaTraTime = segmentStart + minMaterialLen
-            } else if (minVideoLength == 0L) {
-                if (LogSwitch.isLogEnabled()) {
-                    LogUtil.i(TAG, "[selecting][$index] using beat point candidate $privaTraTime for all image")
-                }
-            } else {
-                // The segment must end by imageEnd. Example: segmentStart 1000, minVideoLength
-                // 500, minInterval 600, beats 1200, 1500, 1800: 1200 is skipped and 1500 is too
-                // close, so the candidate is 1800, past imageEnd 1500; 1200 fits but is only 200
-                // past start, so 1500 is used.
-                val imageEnd = segmentStart + minVideoLength
-
-                // if we can find a beat point near the current one, we will use it
-                if (privaTraTime <= imageEnd) {
-                    // using the beat point candidate
-                    if (LogSwitch.isLogEnabled()) {
-                        LogUtil.i(
-                            TAG,
-                            "[selecting][$index] using beat point candidate $privaTraTime for min video length $minVideoLength[$imageEnd]"
-                        )
-                    }
-                } else if ((needSkipPoint && (requiredMinLength <= imageEnd))) {
-                    // using the skipped beat point
-                    if (LogSwitch.isLogEnabled()) {
-                        LogUtil.i(
-                            TAG,
-                            "[selecting][$index] using skipped beat point candidate $requiredMinLength for min video length $minVideoLength[$imageEnd]"
-                        )
-                    }
-                    privaTraTime = if ((minInterval <= 0 || (requiredMinLength - segmentStart >= minInterval))) {
-                        // using the skipped one
-                        requiredMinLength
-                    } else {
-                        // using minimum one
-                        imageEnd
-                    }
-                } else {
-                    // using the imageEnd
-                    if (LogSwitch.isLogEnabled()) {
-                        LogUtil.i(
-                            TAG,
-                            "[selecting][$index] using video length $privaTraTime for min video length $minVideoLength[$imageEnd]"
-                        )
-                    }
-                    privaTraTime = imageEnd
-                }
-
+            val segmentEnd = resolveSegmentEnd(
+                segment = segment,
+                segmentStart = segmentStart,
+                beatTime = privaTraTime,
+                skippedTime = skippedTime,
+                minInterval = minInterval
+            )
+            if (LogSwitch.isLogEnabled()) {
+                LogUtil.i(
+                    TAG,
+                    "[selecting][$index] using ${segmentEnd.rule.label}, start: $segmentStart, end: ${segmentEnd.time}, min video length: $minVideoLength"
+                )
             }
 
             // 针对转场效果微调转场时间
-            val fineTuneBeatTime = privaTraTime - highlightTime
-            // Continuing the example with a next highlight of 200: 1500 - 200 = 1300 stays after
-            // 1000, so the point becomes 1300 and the next target is 1500.
+            val fineTuneBeatTime = segmentEnd.time - highlightTime
+            // Example: a segment from 1000 to 1500 with a next highlight of 200: 1500 - 200 = 1300
+            // stays after 1000, so the point becomes 1300 and the next target is 1500.
             if (fineTuneBeatTime > segmentStart) {
                 // 防止过渡点时间小于片段开始时间
-                privaTraTime = fineTuneBeatTime
+                startTime = fineTuneBeatTime
             } else {
                 // Dropping the shift zeroes the offset carried forward, so the next target is this
                 // unshifted point.
+                startTime = segmentEnd.time
                 highlightTime = 0L
             }
 
             // Stores the next segment's offset actually applied here, 0 when dropped.
             segment.timeStamp = highlightTime
 
-            startTime = privaTraTime
-
             transformPoints.add(startTime)
         }
         return transformPoints
     }
 
+    /**
+     * Applies the length rules in order of priority and returns where the segment ends, before any
+     * highlight shift.
+     *
+     * @param beatTime first beat that is late enough for this segment
+     * @param skippedTime the beat skipped before [beatTime], or null if none was skipped
+     */
+    private fun resolveSegmentEnd(
+        segment: TransformTemp,
+        segmentStart: Long,
+        beatTime: Long,
+        skippedTime: Long?,
+        minInterval: Long
+    ): SegmentEnd {
+        // A positive effect duration fixes the length and takes priority over every rule below.
+        if (segment.transformConfig.effectDuration > 0) {
+            return SegmentEnd(
+                segmentStart + segment.transformConfig.effectDuration,
+                EndRule.EFFECT_DURATION
+            )
+        }
+        // Without playable material the segment lasts exactly its minimum material duration.
+        if (!segment.hasPlayableMaterial && segment.minMaterialDuration > 0) {
+            return SegmentEnd(segmentStart + segment.minMaterialDuration, EndRule.MATERIAL_DURATION)
+        }
+        if (segment.minVideoDuration == 0L) {
+            return SegmentEnd(beatTime, EndRule.IMAGE_BEAT)
+        }
+        // The segment must end by imageEnd. Example: segmentStart 1000, minVideoDuration 500,
+        // minInterval 600, beats 1200, 1500, 1800: 1200 is skipped and 1500 is too close, so
+        // beatTime is 1800, past imageEnd 1500; 1200 fits but is only 200 past start, so 1500 is
+        // used.
+        val imageEnd = segmentStart + segment.minVideoDuration
+        return when {
+            beatTime <= imageEnd -> SegmentEnd(beatTime, EndRule.VIDEO_BEAT)
+            skippedTime != null && skippedTime <= imageEnd
+                && keepsInterval(skippedTime, segmentStart, minInterval) ->
+                SegmentEnd(skippedTime, EndRule.SKIPPED_BEAT)
+            else -> SegmentEnd(imageEnd, EndRule.VIDEO_LENGTH)
+        }
+    }
+
+    /** Whether [time] is at least [minInterval] past [segmentStart]; 0 or less disables spacing. */
+    private fun keepsInterval(time: Long, segmentStart: Long, minInterval: Long): Boolean {
+        return minInterval <= 0 || time - segmentStart >= minInterval
+    }
+
 }
